While a sign-in request is running, only the email login button is disabled. The keyboard's Done action can still submit, the email and password can still be edited, and the password toggle, forgot-password, account-creation and social sign-in actions still respond. A user can therefore start a second login or leave the screen in the middle of one. When a request ends successfully but without data, the button also stays disabled. The sign-in form should be locked as a whole during a request and usable again, with the cursor where it was, whenever the user stays on the screen. The header's close button must keep working.

The screen already has the idea of switching login off during a request, but it applies it very narrowly. enableLogin sets isEnabled on btnSigninLoginMail and does nothing else. Its own KDoc says that the social and navigation listeners stay active during loading, so the gap is a known limit of the method and not a slip in one observer.

The clearest hole is the password field. Its editor action listener reacts to IME_ACTION_DONE by running the same validation as the button, then removes the observers of viewModel.login and attaches a new loginObserver. It never looks at whether a request is running. So the button refuses a second tap, while the keyboard offers the same submission again.

The other listeners have the same problem with a different effect. createAccountListener and createPromoterAccountListener navigate away at once. The email login is observed with viewLifecycleOwner, so once that view is destroyed its observer no longer receives the result, and a login that succeeds on the server is never acted on here. The Facebook and Google listeners can start a competing login. Edits to the fields during the request only make it unclear which values were submitted.

There is a second weakness on the way out. In all three login observers, the branch for SUCCESS with response.data == null calls hideLoading, logs and resets values, but it does not enable login again. The file header states that LOADING disables the email button, so after such a response the spinner is gone and the button stays dead. With a wider lock this branch would leave the whole form unusable, so it has to unlock as part of the same work.

I want one piece of state that says a login is running, and I want enableLogin to own it. Apart from the SUCCESS branch without data, the login observers already call enableLogin at the right moments, so keeping its name and its Boolean parameter means the observers need no new protocol. A private loginInProgress flag is set there, next to the view properties that it describes.

I could read btnSigninLoginMail.isEnabled in each listener instead of adding a flag. That ties the meaning of "a login is running" to one widget, and any later reason to disable that button would silently block the rest of the form. I could also disable every clickable view, but most of the listeners here are handed over as binding properties, so the fragment does not name the views behind them. Checking the flag at the listener works whichever view the layout attaches it to.

For the listeners, a small helper that wraps an action in a View.OnClickListener and skips it while loginInProgress is true is enough. The forgot-password, password toggle, two account-creation, Facebook and Google listeners can all use it, and their bodies stay as they are. The button and the Done action share the same validate-and-observe code, so I move that into submitEmailLogin and put the check there once. The Done listener still returns true, so the key press is consumed even when the submission is ignored.

The header's close button stays outside the lock on purpose. It skips sign-in and opens the dashboard, and it is the only way off the form within the screen if a request takes very long. Locking it would turn a slow network into a trap.

Take a user who types an email and a password and presses Done twice while the first request is in LOADING. Under the present lines, the second press finds viewModel.isValid().valid, as long as the entered values are still held, removes the observers and observes viewModel.login again, which probably redelivers LOADING or restarts the work, depending on how that LiveData is built. Under the new lines, the first LOADING sets loginInProgress to true, and the second press returns from submitEmailLogin before validation. Neither a new observer nor an error dialog appears.

Now take a response with status SUCCESS and data null, after LOADING has disabled the form. Today btnSigninLoginMail.isEnabled is still false when that branch ends. With the change, enableLogin(true) runs straight after hideLoading, so the button and both fields have isEnabled true and loginInProgress is false. The user can submit again without leaving the screen.

Disabling the text fields has a side effect that I need to handle. A focused EditText that becomes disabled can lose focus, and Android probably closes the soft keyboard for it too. After a wrong password the user should find the cursor where it was. I therefore remember which of the two fields is focused at the moment of locking and call requestFocus on it when unlocking. The field is recorded only when no login is in progress yet, because a repeated LOADING would find both fields disabled already and overwrite the remembered one with null. If neither field had focus, nothing is focused on unlock.

The flag lives in the fragment, while isEnabled lives in the view, and the two can have different lifetimes. A successful Google or Facebook login can navigate to the profile screen without calling enableLogin(true). If the user comes back, the same fragment instance probably inflates a new view whose fields are enabled, but a stale flag would make every guarded tap do nothing. onDestroyView is the natural place to reset loginInProgress, and it also drops the remembered field so that the fragment does not hold on to a destroyed view. After a configuration change the fragment is normally a new instance, so its flag starts as false anyway.

The comments have to follow. The header says that LOADING disables the email button and that ERROR re-enables it, and the KDoc of enableLogin says that only that button is toggled. Both become false, so both should describe the locked form and the exception for the close button. No stored value, request or message text is involved, and the fragment's public surface stays the same for its dependency-injection contributor.

A test should pin down four things. During LOADING, Done and each guarded listener have no effect, while the close button still opens the dashboard. SUCCESS with null data unlocks the form in the email, Google and Facebook paths. An ERROR after two LOADING emissions gives focus back to the field that had it before the first one. Finally, destroying the view during a lock and creating it again gives a form whose listeners respond.

@@ -2,9 +2,10 @@
  * Runs the sign-in screen: email and password login, Google sign-in, and a Facebook login that the
  * host activity carries out. onCreateView builds the ViewModel and binding, then subscribeUi wires
  * every listener and prepares the Google client. Each login path observes a ViewModel LiveData of
- * Result values. LOADING shows the spinner and disables the email button; SUCCESS with an
- * AuthReceived stores credentials in sharedPreferences and navigates away; ERROR shows a dialog,
- * clears stored auth and re-enables the button. Text watchers and the Google account fill the
+ * Result values. LOADING shows the spinner and locks the form, leaving only the header's close
+ * button active; SUCCESS with an AuthReceived stores credentials in sharedPreferences and navigates
+ * away; SUCCESS without data only unlocks the form; ERROR shows a dialog, clears stored auth and
+ * unlocks the form for a retry. Text watchers and the Google account fill the
  * ViewModel's fields before a login LiveData is observed, and the Google client must be built
  * before googleAuth launches its intent.
  */
@@ -72,6 +73,18 @@
      */
     private var googleAccount: GoogleSignInAccount? = null
 
+    /**
+     * True from the LOADING of any login path until enableLogin(true) or the destruction of the
+     * view. While it is true, the form's listeners ignore taps and submissions.
+     */
+    private var loginInProgress = false
+
+    /**
+     * Text field that had the focus when the form was locked, so that enableLogin can give it
+     * back. Null when neither field was focused or no login is running.
+     */
+    private var focusedField: View? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -171,7 +184,9 @@
                     navigateToDashboard()
                 }
             } else if (response.status == Result.Status.SUCCESS && response.data == null) {
-                hideLoading()
+                // The user stays on this screen, so the form has to be usable again.
+                hideLoading()
+                enableLogin(true)
                 logd("NO DATA")
                 viewModel.resetValues()
             } else if (response.status == Result.Status.LOADING) {
@@ -271,36 +286,30 @@
         // returning true consumes the action.
         binding.etSigninPassword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (viewModel.isValid().valid) {
-                    // Removing before observing keeps a single loginObserver on login, so repeated
-                    // submissions do not stack handlers.
-                    viewModel.login.removeObservers(viewLifecycleOwner)
-                    viewModel.login.observe(viewLifecycleOwner, loginObserver())
-                } else
-                    showErrorDialog(viewModel.isValid().reason)
+                submitEmailLogin()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
-        binding.forgotPasswordListener = View.OnClickListener {
+        binding.forgotPasswordListener = clickWhenIdle {
             navigator
                 .openUrlOnlyWithBrowser(
                     activity,
                     context?.getString(R.string.recover_password_web)
                 )
         }
-        binding.passwordHideListener = View.OnClickListener {
+        binding.passwordHideListener = clickWhenIdle {
             changeShowPassword()
         }
-        binding.createAccountListener = View.OnClickListener {
+        binding.createAccountListener = clickWhenIdle {
             findNavController()
                 .navigate(SigninFragmentDirections.actionSigninFragmentToSignupFragment())
         }
-        binding.createPromoterAccountListener = View.OnClickListener {
+        binding.createPromoterAccountListener = clickWhenIdle {
             findNavController()
                 .navigate(SigninFragmentDirections.actionSigninFragmentToSignupPromoterFragment())
         }
-        binding.facebookSigninListener = View.OnClickListener {
+        binding.facebookSigninListener = clickWhenIdle {
             // Stores one FacebookManager here for result forwarding and hands the activity another
             // instance before it starts the external login.
             otherLoginManager = FacebookManager()
@@ -308,13 +317,9 @@
             (activity as OnBoardingActivity).otherLogin()
         }
         binding.logininListener = View.OnClickListener {
-            if (viewModel.isValid().valid) {
-                viewModel.login.removeObservers(viewLifecycleOwner)
-                viewModel.login.observe(viewLifecycleOwner, loginObserver())
-            } else
-                showErrorDialog(viewModel.isValid().reason)
-        }
-        binding.googleSignInListener = View.OnClickListener {
+            submitEmailLogin()
+        }
+        binding.googleSignInListener = clickWhenIdle {
             googleAuth()
         }
         // Built during setup, so a later Google button tap finds a client ready.
@@ -379,7 +384,9 @@
                 sharedPreferences.userExpiryToken = response.data.expiryToken
                 navigateToDashboard()
             } else if (response.status == Result.Status.SUCCESS && response.data == null) {
-                hideLoading()
+                // The user stays on this screen, so the form has to be usable again.
+                hideLoading()
+                enableLogin(true)
                 logd("NO DATA")
                 viewModel.resetValues()
             } else if (response.status == Result.Status.LOADING) {
@@ -439,7 +446,9 @@
                 else
                     navigateToDashboard()
             } else if (response.status == Result.Status.SUCCESS && response.data == null) {
-                hideLoading()
+                // The user stays on this screen, so the form has to be usable again.
+                hideLoading()
+                enableLogin(true)
                 logd("NO DATA")
                 viewModel.resetValues()
             } else if (response.status == Result.Status.LOADING) {
@@ -524,15 +533,65 @@
     }
 
     /**
-     * Only the email login button is toggled; the social and navigation listeners stay active
-     * during loading.
+     * Shared by the login button and the keyboard's Done action. It does nothing while a login is
+     * running; otherwise it starts the email login or shows why the input is not valid.
+     */
+    private fun submitEmailLogin() {
+        if (loginInProgress) return
+        if (viewModel.isValid().valid) {
+            // Removing before observing keeps a single loginObserver on login, so repeated
+            // submissions do not stack handlers.
+            viewModel.login.removeObservers(viewLifecycleOwner)
+            viewModel.login.observe(viewLifecycleOwner, loginObserver())
+        } else
+            showErrorDialog(viewModel.isValid().reason)
+    }
+
+    /**
+     * Wraps an action in a click listener that ignores taps while a login is running. The header's
+     * close button does not use it, so the user can always leave the screen.
+     */
+    private fun clickWhenIdle(action: () -> Unit): View.OnClickListener {
+        return View.OnClickListener {
+            if (!loginInProgress) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Unlocks the form when bool is true and locks it otherwise. The login button and both text
+     * fields are toggled directly; the other listeners follow loginInProgress.
      */
     private fun enableLogin(bool: Boolean) {
-        (binding as FragmentSigninV4Binding).btnSigninLoginMail.isEnabled = bool
-    }
-
+        val signinBinding = binding as FragmentSigninV4Binding
+        // Only the first lock records the focus: on a repeated LOADING both fields are already
+        // disabled and the remembered field would be lost.
+        if (!bool && !loginInProgress) {
+            focusedField = when {
+                signinBinding.etSigninEmail.isFocused -> signinBinding.etSigninEmail
+                signinBinding.etSigninPassword.isFocused -> signinBinding.etSigninPassword
+                else -> null
+            }
+        }
+        loginInProgress = !bool
+        signinBinding.btnSigninLoginMail.isEnabled = bool
+        signinBinding.etSigninEmail.isEnabled = bool
+        signinBinding.etSigninPassword.isEnabled = bool
+        if (bool) {
+            focusedField?.requestFocus()
+            focusedField = null
+        }
+    }
+
+    /**
+     * A login that navigates away leaves the form locked. The lock belongs to the destroyed view,
+     * so it is dropped here and a new view of the same fragment starts unlocked.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        loginInProgress = false
+        focusedField = null
     }
 }
 
